The image view has grown several copies of the same logic. The cache file location is built in more than one place, the stream copy loop exists twice, the display-mode code repeats the "scale to a width and keep the ratio" steps three times, and there are leftovers such as a comparison of a value with itself and a call whose result is ignored. This makes each path hard to follow and easy to change inconsistently. The code should be tidied so that each of these steps lives in one place, with exactly the same sizes, cache names and loading order as today.

The view does four jobs: it names a cache file after the url, fills that file from a stream, decodes bytes into a bitmap, and sizes the bitmap by display mode. Each job has grown its own copy of logic that another job also has. I want to fold those copies together without changing any size, file name or message a caller depends on.

Start with the cache file. `loadImage` builds `new File(getContext().getCacheDir(),getURLPath())`. `saveCache` builds the same expression inside its try and then builds it a second time in the catch block to delete the file. The comment in `saveCache` says the names must match. That promise holds today only because three separate expressions happen to be identical. I will make one private accessor that returns the cache file and use it everywhere. `saveCache` then keeps the `File` it already has and deletes that object on failure. The log text still uses `getURLPath()`, so the message reads as before.

`getURLPath` splits the url on "/" and glues the pieces back together, which is a long way to write "drop every slash". I checked the split edge cases. For "/a/b" the split yields an empty first piece, "a" and "b", which joins to "ab". For "a/" the trailing empty piece is dropped, which gives "a". For "a//b" the empty middle piece contributes nothing, which gives "ab". `url.replace("/", "")` returns the same three strings. For a typical "img/2024/x.png" both give "img2024x.png". With a null url both forms still throw a NullPointerException. Cached files therefore keep their names, and entries already on disk are still found.

`loadImage` has two identical `new BitmapLoadThread(this).start()` branches, one for the cache miss and one for `useCache` false. I will let the cached case return early after it posts its message, and start the thread in a single place at the end. One subtle point is the `FileNotFoundException` path. Today, if the length check passes but opening the file fails, nothing else happens: no thread starts. To keep that, the `return` sits after the try/catch and still inside the `length()>0` block, so a failed open still falls through to nothing. The message construction shrinks to `handler.obtainMessage(1, originalBitmap).sendToTarget()`. That is the framework's own shorthand for obtaining a message with `what` and `obj` and sending it to the same handler, so `handleMessage` still sees what 1 with the bitmap.

The copy loop appears in `saveCache`, which writes to a `FileOutputStream` and tests `!= -1`, and in `decodeBitmap`, which writes to a `ByteArrayOutputStream`, tests `> -1` and then flushes. `read` returns either -1 or a non-negative count, so the two tests are the same test. I will pull the loop into a static helper that reads to the end, writes each chunk and flushes, and that throws `IOException` rather than swallowing it. Each caller keeps its own catch. `saveCache` still logs and deletes. `decodeBitmap` still prints the trace and decodes whatever bytes were read before the error, so its comment stays true. Flushing a `FileOutputStream` or a `ByteArrayOutputStream` does nothing extra, so the added flush on the cache path is harmless. The helper closes neither stream, which matches the `saveCache` javadoc saying the input is not closed.

`decodeBitmap` calls `baos.toByteArray()` twice to build two `ByteArrayInputStream` objects, and a comment defends this by saying each pass consumes its own stream. Working from one byte array with `BitmapFactory.decodeByteArray` avoids both the second copy and the streams. The bounds pass and the full decode with `inSampleSize` 1 stay as they are, so the returned bitmap is the same. `ByteArrayInputStream` then has no users and its import goes. The helper takes an `OutputStream`, so that import comes in.

In `scaleBitmap` there is a bare `bitmap.isRecycled();` statement. It only queries a flag and throws the answer away, so it is dead and I will delete it.

The largest duplication is in `showBitmap`. Mode 1 has two branches, one for bitmaps wider than the screen and one for bitmaps under half the screen width. Each computes `scale = h / (float) w`, picks a target width, truncates `targetWidth * scale` to an int, calls `scaleBitmap`, sets `lp.width` to the target and carries the height into `lp.height`. Mode 2 does the same arithmetic with a target of `(int)(120.0f*displayMetrics.density)`. It then has an `if(fixedWidth>fixedWidth)` block that can never run, because a value is never greater than itself. I will write one private helper that takes the bitmap, a target width and the layout params. It sets `lp.width` to the target and `lp.height` to the truncated product, and returns `scaleBitmap(bitmap, lp.width, lp.height)`. Mode 2 already called `scaleBitmap` with `lp.width` and `lp.height`, and mode 1 called it with the same two numbers it then stored. Either way the bitmap dimensions and the layout params cannot drift apart.

Mode 1's middle branch keeps the native size, with `lp.width = bitmap.getWidth()` and height from `getHeight()`. I deliberately do not route it through the helper with the bitmap's own width as target. Computing `(int)(w * (h/(float)w))` can truncate to h minus 1 for some sizes, because the float ratio may round down, and that would change the layout for images that today keep their exact height. That branch therefore keeps writing the two sizes directly, and the separate `height` local with its later `lp.height = height` line disappears.

To check the arithmetic, take the examples from the existing comments. On a 1080 px screen in mode 1, a 2160 by 1080 bitmap has scale 0.5. Today the first branch gives target 1080 and height 540. With the helper it gets target `displayMetrics.widthPixels`, which is 1080, and 1080 times 0.5 truncates to 540, so the result is 1080 by 540 as before. A 300 by 600 bitmap is under 540 wide and has scale 2.0. The old code gives 540 by 1080, and the helper called with `widthPixels/2` gives the same. In mode 2 at density 3, a 200 by 100 bitmap gives `fixedWidth` 360, scale 0.5 and height 180 both before and after. `setLayoutParams(lp)` still runs once per mode, and the log line in mode 1 stays where it is.

Null handling does not change. Modes 1 and 2 still assume `lp` is non-null, as the comment above the layout-params block already says, and the helper only moves the `lp` writes. A null bitmap is still replaced with the current drawable's bitmap before any of this runs. Mode 0 is untouched and still stretches to `maxWidth` by `maxHeight`.

I considered a few other ways to cut this down. One was to let the helper read the height back from the scaled bitmap. `createBitmap` rounds its output size through a float rectangle, so that could differ from the truncated int that lands in `lp` today, and I rejected it. Another was to make `getURLPath` public or rename it. Nothing outside needs it, so it stays private and only its body changes. `saveCache`, `decodeBitmap`, `loadImage`, `showBitmap` and the `handler` field keep their signatures. `BitmapLoadThread` calls `decodeBitmap(null, baos)`, `saveCache` and `handler.sendMessage` with exactly the arguments it uses now.

A unit test should pin down the cache name, showing that urls with leading, trailing and doubled slashes map to the same names as before. It should pin the mode 1 sizes for a wide, a narrow and a mid-width bitmap on a fixed `widthPixels`, including that the mid-width case keeps its exact height. It should also pin the mode 2 size at a known density. Under Robolectric the existing test setup already constructs the view with a null attribute set, so a test can set `displayMode`, give it layout params and call `showBitmap` directly.

@@ -29,7 +29,6 @@
 import app.ui.AttrStyleable;
 import app.popup.BitmapLoadThread;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 提供圆角,网络请求等功能
@@ -94,36 +94,31 @@
 		this.useCache=useCache;
 		
 		if(useCache){
-			File file=new File(getContext().getCacheDir(),getURLPath());
-			
-			// File.length() is 0 for a missing file, so both absent and empty cache entries go to
-			// the loading thread.
+			File file=getCacheFile();
+			
+			// File.length() is 0 for a missing file, so both absent and empty cache entries fall
+			// through to the loading thread.
 			if(file.length()>0){
-				InputStream in;
 				try {
-					in = new FileInputStream(file);
-					Bitmap originalBitmap=this.decodeBitmap(in, null);
-					Message msg=Message.obtain();
-					msg.obj=originalBitmap;
-					msg.what=1;
-					handler.sendMessage(msg);
+					Bitmap originalBitmap=this.decodeBitmap(new FileInputStream(file), null);
+					handler.obtainMessage(1, originalBitmap).sendToTarget();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-			}else{
-				new BitmapLoadThread(this).start();
+				return;
 			}
-		}else{
-			new BitmapLoadThread(this).start();
-		}
+		}
+		new BitmapLoadThread(this).start();
 	}
 	private String getURLPath(){
-		StringBuilder filepath = new StringBuilder();
-		String[] pathStr = url.split("\\/");
-		for(String sPath : pathStr){
-			filepath.append(sPath);
-		}
-		return filepath.toString();
+		return url.replace("/", "");
+	}
+	
+	/**
+	 * The cache file for the current url; loadImage and saveCache both use it.
+	 */
+	private File getCacheFile(){
+		return new File(getContext().getCacheDir(),getURLPath());
 	}
 	
 	/**
@@ -131,24 +126,30 @@
 	 * read to its end but not closed here.
 	 */
 	public void saveCache(InputStream in){
-		// Uses the same name as loadImage, so a saved file is picked up by the next loadImage with
+		// Uses the same file as loadImage, so a saved file is picked up by the next loadImage with
 		// useCache true.
-		String filepath=this.getURLPath();
+		File file=this.getCacheFile();
 		try {
-			File file=new File(getContext().getCacheDir(),filepath);
 			FileOutputStream fos = new FileOutputStream(file);
-			
-			 byte[] buffer = new byte[1024];
-			 int len = 0;
-			 while((len= in.read(buffer)) != -1) {
-				 fos.write(buffer,0,len);
-			 }
+			copyStream(in, fos);
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e("BirdImageView", "Save Cache Fail="+filepath);
-			new File(getContext().getCacheDir(),filepath).delete();
-		}
+			Log.e("BirdImageView", "Save Cache Fail="+this.getURLPath());
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Copies in to out until the end of in, then flushes out. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in,OutputStream out) throws IOException{
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while((len= in.read(buffer)) != -1) {
+			out.write(buffer,0,len);
+		}
+		out.flush();
 	}
 	
 	public Bitmap decodeBitmap(InputStream in,ByteArrayOutputStream baos){
@@ -158,31 +159,24 @@
 		if((null==baos)&&(null!=in)){
 			baos  = new ByteArrayOutputStream();
 			try {
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = in.read(buffer)) > -1) {
-					baos.write(buffer, 0, len);
-				}
-				baos.flush();
+				copyStream(in, baos);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Two separate copies of the bytes are made because each decode pass consumes its own
-		// stream.
-		ByteArrayInputStream boundsInput = new ByteArrayInputStream(baos.toByteArray());
-		ByteArrayInputStream pixelsInput = new ByteArrayInputStream(baos.toByteArray());
+		// Both decode passes read the same byte array, so one copy of the bytes is enough.
+		byte[] data = baos.toByteArray();
 		
 		Bitmap bm;  
 		BitmapFactory.Options options = new BitmapFactory.Options();  
 		options.inJustDecodeBounds = true; // 只读取图片尺寸  
 		// The first pass fills only the outWidth and outHeight of options; the second decodes full
 		// pixels at sample size 1.
-		BitmapFactory.decodeStream(boundsInput, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		
 		options.inSampleSize = 1;  
 		options.inJustDecodeBounds = false;  
-		bm = BitmapFactory.decodeStream(pixelsInput, null, options);  
+		bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);  
 		
 		return bm;
 	}
@@ -220,7 +214,6 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,false);
-		bitmap.isRecycled();
 		
 		return newBitmap;
 	}
@@ -257,47 +250,22 @@
 		// to 540 by 1080, and widths from 540 to 1080 keep their native size.
 		if(this.displayMode==1){
 			
-			float scale = 1;
-			int height=0;
 			Log.e("BirdImageView", "setup  111 w="+bitmap.getWidth()+",widthPixels="+displayMetrics.widthPixels);
 			if(bitmap.getWidth()>displayMetrics.widthPixels){
-				scale = bitmap.getHeight() / (float) bitmap.getWidth();
-				int targetWidth = displayMetrics.widthPixels;
-				int newHeight=(int)(targetWidth * scale);
-				bitmap=this.scaleBitmap(bitmap, targetWidth, newHeight);
-				lp.width = displayMetrics.widthPixels;
-				height=newHeight;
+				bitmap=this.fitToWidth(bitmap, displayMetrics.widthPixels, lp);
 			}else if(bitmap.getWidth()<displayMetrics.widthPixels/2){
 				//小图
-				scale = bitmap.getHeight() / (float) bitmap.getWidth();
-				int targetWidth = displayMetrics.widthPixels/2;
-				int newHeight=(int)(targetWidth * scale);
-				bitmap=this.scaleBitmap(bitmap, targetWidth, newHeight);
-				lp.width = targetWidth;
-				height=newHeight;
+				bitmap=this.fitToWidth(bitmap, displayMetrics.widthPixels/2, lp);
 			}else{
 				lp.width = bitmap.getWidth();
-				height=bitmap.getHeight();
+				lp.height = bitmap.getHeight();
 			}
-			
-			lp.height = height;
 			
 			this.setLayoutParams(lp);
 		}else if(this.displayMode==2){
 			// Mode 2 fixes the width at 120 dp and keeps the ratio: density 3 and a 200 by 100
 			// bitmap give 360 by 180.
-			float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-			
-			int fixedWidth=(int)(120.0f*displayMetrics.density);
-			lp.width = fixedWidth;
-			int height = (int)(fixedWidth * scale);
-			lp.height = height;
-			
-			if(fixedWidth>fixedWidth){
-				lp.width=fixedWidth;
-				lp.height=height;
-			}
-			bitmap=this.scaleBitmap(bitmap, lp.width, lp.height);
+			bitmap=this.fitToWidth(bitmap, (int)(120.0f*displayMetrics.density), lp);
 			
 			this.setLayoutParams(lp);
 			
@@ -307,6 +275,17 @@
 		}
 		
 		this.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Scales bitmap to targetWidth keeping its ratio, with the height truncated to an int, and
+	 * writes the same size into lp.
+	 */
+	private Bitmap fitToWidth(Bitmap bitmap,int targetWidth,ViewGroup.LayoutParams lp){
+		float scale = bitmap.getHeight() / (float) bitmap.getWidth();
+		lp.width = targetWidth;
+		lp.height = (int)(targetWidth * scale);
+		return this.scaleBitmap(bitmap, lp.width, lp.height);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
